When `lockFile` or `removeScope` in `TaggedHolder` fails, the error says too little. The lock error names only the path. A parent directory that cannot be created goes unnoticed until the file is opened. If closing the channel also fails, the real cause is lost and later `lockFile` calls do nothing, although no lock is held. `removeScope` throws either an empty `ClassCastException` or a null-cast text that names neither scope nor position.

Both methods should state what went wrong and where, and a failed lock attempt must always be retryable. The exception types and the start of the lock message should stay as they are.

`lockFile` has a `catch` block that is meant to undo a half-finished attempt and report it. It reads the channel from `extra`, closes it, sets `extra` to null, and throws an `IllegalStateException` with the original error as its cause. That order is safe only while `close` succeeds. `FileChannel.close` may throw an `IOException`, and nothing in the block handles that case.

If `close` throws, two things go wrong together. The `IOException` from `close` leaves the method in place of the `IllegalStateException`, so the error that started the cleanup is gone. The assignment of null is also skipped, so `extra` keeps a channel on which no lock was obtained. The KDoc says that a repeat call does nothing while `extra` holds a channel, so the next `lockFile` returns normally and its caller believes the file is locked. A wrong success is worse than the failure, so this is the most important part to correct.

I clear `extra` before closing. The local `current` still refers to the channel, so nothing is lost by emptying the field first, and no outcome of `close` can leave a stale channel behind. The `close` call gets its own `try`, and an error from it is attached to the first failure with `addSuppressed`. A `finally` that clears the field would repair the retry, but the `close` error would still replace the original one. Swallowing the `close` error would hide a fact that may help someone who reads the stack trace.

The second weakness is the ignored result of `parentFile?.mkdirs()`. When the directory cannot be created, the method continues and `FileOutputStream` fails instead, so the report concerns the file although the directory is the problem. I cannot simply treat false as an error, because `mkdirs` also returns false when the directory already exists, which is the ordinary case on a second run. The new condition therefore asks `isDirectory` as well, and throws only when the parent is still not a directory afterwards. This also covers another thread or process that creates the directory at the same moment.

That `IOException` is thrown inside the existing `try`, so a caller of `lockFile` still receives an `IllegalStateException` and finds the directory error as its cause. At that point no channel has been opened, so `current` is null and the safe call skips `close`. A path without a parent gives a null `parentFile`, and the check is skipped, just as the safe call skips `mkdirs` today.

The third weakness is the message itself. It contains the path and nothing else, so a log that records only the top-level message cannot separate a missing permission from a lock conflict. I keep the text up to the closing quote and full stop unchanged, in case something searches for it, and append a reason. Normally the reason is the message of the cause, and the class name of the cause stands in when that message is null. One case needs its own sentence: `OverlappingFileLockException` has no message, and `lock` throws it when the same process already holds an overlapping lock. The new text says exactly that. A small private function builds the text, so the `catch` block stays short.

Take the path `locks/cache.lck`, where `locks` already exists as a regular file. Under the present lines `mkdirs` returns false, the result is dropped, opening the file fails, and the message is "Unable to lock file: 'locks/cache.lck'." Under the new lines `isDirectory` is also false, so the attempt stops before the open, and the message becomes "Unable to lock file: 'locks/cache.lck'. Unable to create parent directory: 'locks'." The exception type is `IllegalStateException` in both cases, and `extra` is null afterwards.

`removeScope` has a similar gap in its messages. When the entry found for the scope is not a `GrowableList`, it throws `ClassCastException()` with no text at all. When a key in the list is null, it throws a `NullPointerException` whose text speaks of a cast to type V of a Compose `MultiValueMap`, although the test that leads there is a plain null check. Neither error tells the reader which scope was being removed, and that is the first thing one needs when the two tables disagree.

The new texts carry the values that are at hand where each error is thrown. The cast error names the scope and the class that was found instead. The null error names the scope, the index and the count. For a list with count 3 and a null at index 1, today's text is the fixed sentence about `MultiValueMap`, while the new one reads "Key list of scope S holds null at index 1 (count 3)", with S standing for the scope's own `toString`. The index is useful beyond its position, because the keys before it have probably been processed already when the error is thrown.

I do not make `removeScope` tolerate these states. Skipping a null key or wrapping a single value in a list would turn a damaged table into silent behaviour, and both exceptions should remain what they are. The `item !is Any` test after the null check can never be true for a non-null item, so it has no message worth improving and I leave it alone. String concatenation accepts a null `scope`, so building the message does not cause a second failure.

No public signature changes, so code that builds holders, such as the animator that passes a name and kind 6, is unaffected. What callers can notice is the longer lock message, the new texts from `removeScope`, and an `IllegalStateException` where a failing `close` used to let its own `IOException` out. The KDoc of both methods has to follow: the one on `lockFile` should describe the reason, the directory failure and the suppressed error, and the one on `removeScope` should name its two exceptions.

A test for `lockFile` can put a regular file where the parent directory should be, check the full message and the null `extra`, then delete that file and check that a second call succeeds. Two holders for the same path in one process should produce the sentence about the lock already being held. To cover the failing `close`, a test needs a `FileChannel` whose `lock` and `close` both throw, which probably takes a mock; it should check the cause, the suppressed error and the cleared slot. For `removeScope`, one test per exception is enough, each checking the type together with the scope in the text.

@@ -78,6 +78,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -380,8 +381,10 @@
      * Opens the path in value for writing, creating any missing parent directories, and takes an
      * exclusive lock that is held through the channel stored in extra. Opening with
      * FileOutputStream truncates the file. While extra holds a channel, a repeat call does
-     * nothing. On any failure the partly opened channel is closed and cleared, so a later call
-     * starts over, and the error is rethrown wrapped in IllegalStateException.
+     * nothing. On any failure extra is cleared and the partly opened channel is closed, so a
+     * later call starts over. The error is rethrown wrapped in IllegalStateException, whose
+     * message ends with the reason. A parent directory that cannot be created is a failure of its
+     * own, and an error from closing the channel is attached to the first failure as suppressed.
      */
     @Throws(IOException::class)
     fun lockFile() {
@@ -390,17 +393,43 @@
             try {
                 val file = File(path)
                 val parentFile = file.parentFile
-                parentFile?.mkdirs()
+                // mkdirs returns false both when it fails and when the directory is already there,
+                // so only a parent that is still not a directory counts as a failure.
+                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory) {
+                    throw IOException(
+                        StringConcat.concatThree("Unable to create parent directory: '", parentFile.path, "'.")
+                    )
+                }
                 val channel = FileOutputStream(file).channel
                 this.extra = channel
                 channel?.lock()
             } catch (th: Throwable) {
                 val current = this.extra as FileChannel?
-                current?.close()
+                // Cleared before the close, so a failing close cannot leave an unlocked channel in
+                // extra, which a later call would take for a held lock.
                 this.extra = null
-                throw IllegalStateException(StringConcat.concatThree("Unable to lock file: '", path, "'."), th)
-            }
-        }
+                try {
+                    current?.close()
+                } catch (closeError: Throwable) {
+                    // The first failure is the one to report, so this one only goes along with it.
+                    th.addSuppressed(closeError)
+                }
+                throw IllegalStateException(describeLockFailure(path, th), th)
+            }
+        }
+    }
+
+    /**
+     * Builds the lockFile error text: the path first, then the reason. The reason is the message
+     * of the cause, or its class name when it has none.
+     */
+    private fun describeLockFailure(path: String, cause: Throwable): String {
+        // OverlappingFileLockException never has a message, so its meaning is spelled out here.
+        val reason = if (cause is OverlappingFileLockException)
+            "This process already holds a lock on it."
+        else
+            cause.message ?: cause.javaClass.name
+        return StringConcat.concatThree("Unable to lock file: '", path, "'. ") + reason
     }
 
     /**
@@ -594,6 +623,10 @@
      * value is filtered with a ScopeFilter built from the scope. That entry may be a single value
      * or a GrowableList. Values the predicate accepts are removed, and the key is dropped once
      * nothing remains.
+     *
+     * Throws ClassCastException when the entry for the scope is not a GrowableList, and
+     * NullPointerException when its key list holds a null. Both messages name the scope, and the
+     * second one also gives the index of the null and the number of keys.
      */
     fun removeScope(scope: ScopeHandle?) {
         val scopeMap = this.value as KeyedTable
@@ -601,7 +634,9 @@
         if (found != null) {
             // Any entry for the scope other than a GrowableList throws ClassCastException.
             if (found !is GrowableList) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "Scope " + scope + " maps to " + found.javaClass.name + " instead of a GrowableList of keys"
+                )
             }
             val list: ElementList = found
             val items = list.content
@@ -611,7 +646,7 @@
                 // A null within the first count slots throws instead of being skipped.
                 if (item == null) {
                     throw NullPointerException(
-                        "null cannot be cast to non-null type V of androidx.compose.runtime.collection.MultiValueMap"
+                        "Key list of scope " + scope + " holds null at index " + i + " (count " + count + ")"
                     )
                 }
                 if (item !is Any) {
